Searching the black list with only spaces in the name box is accepted as a search and silently reloads the whole list without a name filter. It should be refused with the same prompt as an empty box, from both the search button and the keyboard's search key.

Both search paths test the raw contents of etSearch with TextUtils.isEmpty and trim only afterwards, when assigning patientName. isEmpty is true only for null or zero length, so a box holding just spaces passes the check and then becomes an empty name. The comment in the button handler even records the result: the list reloads with no name filter. A doctor who hits the space bar by accident while a filter is active loses that filter without any hint, although the screen already has a prompt for a missing name.

The cause is the order of the two steps, so I trim first and test the trimmed value. The same local string then feeds patientName, which means the checked value and the stored value cannot differ. I could instead keep the raw check and test patientName after assigning it, but by then the previous filter would already be overwritten, and a later request would probably go out unfiltered. Checking a local variable first leaves patientName alone when the input is refused.

Take a box with three spaces while patientName is "张三". Today the check passes, patientName becomes "" and the keyboard toggle runs. With the trim first, the local value is "", the prompt 请输入患者姓名 appears and patientName stays "张三". For " 李四 " both orders store "李四", so ordinary searches keep their behaviour. An empty box still gets the prompt.

The button and the IME_ACTION_SEARCH branch hold the same check, so both need the change, and the comment about spaces passing has to be rewritten because it stops being true. The editor action still returns false after refusing. A test should pin down both entry points with an empty box, a spaces-only box while a filter is set, and a padded name. String.trim does not strip the full-width space, so that character still counts as text, as it does now.

@@ -169,13 +169,13 @@
         });
         ibClear.setOnClickListener(v -> etSearch.getText().clear());
         rbSearch.setOnClickListener(v -> {
-            Editable editable = etSearch.getText();
-            // Only a fully empty box is refused; text of spaces only passes, trims to "" and so
-            // reloads with no name filter.
-            if (TextUtils.isEmpty(editable)) {
+            // Trimmed before the check, so text of spaces only is refused like an empty box and
+            // the name filter in use is kept.
+            String name = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.info("请输入患者姓名");
             } else {
-                patientName = editable.toString().trim();
+                patientName = name;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // Re-enables load-more in case an earlier list reached its end and was marked as
@@ -188,12 +188,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Editable editable = etSearch.getText();
-                    if (TextUtils.isEmpty(editable)) {
+                    // Same rule as the search button: text of spaces only is refused and the name
+                    // filter in use is kept.
+                    String name = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.info("请输入患者姓名");
                         return false;
                     }
-                    patientName = editable.toString().trim();
+                    patientName = name;
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     smartRefreshLayout.resetNoMoreData();
